The push message case only covers a tap while the app is running. Cover the same tap with the app closed: the message should open and be marked read. Both cases should show that opening the message marks it read, whatever its state beforehand.

The J016 push case starts from workbench(), declares the main screen running and then taps the push for msg-1 with type 3012. A provider is at least as likely to tap a notification when the app is not running, and this message has no case for that. Other areas of the suite already open pushes from the closed state through pushOpened, with types such as 3031 and 3010, but those name a context entity, whereas the plain message passes null for it. That path deserves its own check.

The closing wait also has a weak spot. It asks only whether isRead is set on msg-1 at the server, and nothing in the case puts the message in a known state first. If isRead is already true when the case begins, the wait passes at once, even if opening the message reports nothing. With isRead set to false beforehand, the same wait passes only once something sets it again, which is what the case claims to prove.

I want a small helper, markUnread, that updates the stored message by its XID, called before sign-in in both push cases. Asserting that the message starts out unread would be simpler, but it would tie each case to the seeded data and probably to the order the tests run in, since both use msg-1. A separate message for the closed case would avoid the sharing but would need more data and leave the running case as weak as before.

The new case leaves out mainScreenRunning(), because that call is what makes the app count as running, and takes the page from pushOpened. It pins down the message text, the footer string consultation_see_detail_media and the read flag at the server. I expect type 3012 to follow the same closed-app route as the other types, but that still has to be checked by running it. The running case keeps all its present checks.

@@ -374,9 +374,17 @@
         return launchNext(main, com.module.common.ui.base.nav.NavActivity.class);
     }
 
+    /** The message is unread on the server, so that only opening it can mark it read. */
+    static void markUnread(String messageId) {
+        JsonObject unread = new JsonObject();
+        unread.addProperty("isRead", false);
+        BackendServer.store().update("messages", "XID", messageId, unread);
+    }
+
     /** J016: a push tapped while the app runs opens its message, with its footer, and the message is marked read. */
     @Test
     public void j016_pushTapOpensItsMessage() {
+        markUnread("msg-1");
         MainActivity main = workbench();
         mainScreenRunning();
         Activity receiver = pushTap("msg-1", "3012", null, null);
@@ -385,6 +393,16 @@
         waitForText(detail, "您的账号已开通图文问诊与视频问诊服务。");
         waitForText(detail, "Sent by 示范第一人民医院");
         waitForText(detail, detail.getString(R.string.consultation_see_detail_media)); // the footer of a message the server shows details of
+        waitFor("message read on the server", () -> Store.flag(BackendServer.store().find("messages", "XID", "msg-1"), "isRead"));
+    }
+
+    /** J016: a push tapped with the app closed opens its message too, with its footer, and the message is marked read. */
+    @Test
+    public void j016_pushTapWithTheAppClosedOpensItsMessage() {
+        markUnread("msg-1");
+        Activity detail = pushOpened("msg-1", "3012", null, null);
+        waitForText(detail, "您的账号已开通图文问诊与视频问诊服务。");
+        waitForText(detail, detail.getString(R.string.consultation_see_detail_media));
         waitFor("message read on the server", () -> Store.flag(BackendServer.store().find("messages", "XID", "msg-1"), "isRead"));
     }
 
